Nothing stops the view from being zoomed too far today. Any factor passed to the panel's zoom is taken as given, whether it comes from a recorded change, a zoom transition or the zoom scroll control. A very large factor blows the drawing up beyond use, and a tiny one shrinks it to nothing. Applications embedding the panel should be able to set an optional lower and upper bound on the zoom factor and query it. With no bounds set, zooming must behave exactly as it does now. The bounds are a view setting and must not change what is saved.

The root of the object tree keeps its hot spot and zoom in a DrawAttr. Zoom reaches it along two paths. setZoom applies the factor, marks the tree changed and queues an Attribute under ZOMM_FACTOR. setZoomTrans writes the factor straight into drawAttr, calls propertiesChanged and sends zoomNotify to every top-level item. setAttribute replays a ZOMM_FACTOR attribute through setZoomTrans. None of these paths looks at the value. Whatever double arrives becomes the zoom factor.

Several kinds of caller feed these methods. The annotation code computes a factor of its own, builds a zoom transition towards it and then calls setZoom with it. The zoom scroll object passes its current scroll value to setZoomTrans. Transitions probably step setZoomTrans through intermediate values. An embedding application that wants to keep the user inside a sensible range would have to clamp at every one of those call sites, and some of them, such as transitions and replayed attributes, are outside its reach. The panel itself is the only place that sees every zoom change, so the bound belongs there.

I want two bounds, minZoom and maxZoom, stored on the panel, with 0 meaning "no bound on this side". Choosing 0 as the sentinel has a concrete advantage: a freshly made panel has no limits without any special setup, so every current caller behaves as before. A zoom factor of 0 or below is not a meaningful limit anyway, since the factor scales the drawing.

The next question is whether the bounds are serialized. The class is Serializable and carries a fixed serialVersionUID, and drawAttr and backColor are part of its stored form. Adding non-transient fields would change that form. The task says saved data should not change, so I make both fields transient, like drawPanel, buffer and renderLock. After deserialization they come back as 0, and 0 means no limit, so a loaded panel is simply unbounded until the application sets limits again. That fits the idea that limits belong to the view, like the draw panel, and not to the document. The class comment gets a sentence saying the limits exist and are not serialized, so the existing remark about the draw panel does not leave a false impression.

All the clamping is done by one small method, limitZoom. It returns minZoom if that bound is positive and the factor is below it, returns maxZoom if that bound is positive and the factor is above it, and otherwise returns the factor unchanged. I make it public so that callers that compute a target factor before starting a transition, as the annotation code does, can clamp their target up front and avoid animating towards a value that will be cut off.

The clamp is applied in setZoomTrans, where the value is written into drawAttr. Transitions, the scroll object and replayed attributes all go through that method, so every path is covered by a single call. setZoom also clamps before it does anything else. That is needed because setZoom queues the value it was given. If only setZoomTrans clamped, the queue would hold the unclamped factor while the panel showed the clamped one, and a later replay could store a value the display never had. With the clamp at the top of setZoom, the displayed factor and the recorded factor are the same. Clamping twice costs nothing, since limitZoom of an already-limited value returns it unchanged. I add a short comment at the ZOMM_FACTOR case in setAttribute, because a reader would otherwise not know that replayed values are now bounded.

Some examples. With no limits set and a current zoom of 1.0, setZoom(20) today sets the zoom to 20 and queues 20. After the change it does exactly the same, because both bounds are 0 and limitZoom returns 20. With limits of 0.25 and 8, setZoom(20) sets the zoom to 8 and queues 8. A transition calling setZoomTrans(0.1) ends up at 0.25 and records nothing, as before. A value inside the range, say 3.0, passes through untouched.

setZoomLimits(min, max) sets both bounds. It rejects negative values and NaN with an IllegalArgumentException, because a NaN bound would make every comparison false and silently turn into no limit. When both bounds are positive it also rejects min greater than max. Such a range is empty, and limitZoom would then answer differently depending on which bound it checked first. Positive infinity as a maximum is accepted and in effect means no upper limit, which is harmless. getMinZoom and getMaxZoom report the current bounds, and clearZoomLimits sets both back to 0 without touching the current zoom.

Setting limits while the current zoom lies outside the new range needs a decision. I could leave the zoom where it is until the next change, but then getZoom would report a value the panel claims to forbid. I move it to the nearest bound instead. The remaining choice is whether that move is recorded. I go through setZoom, so it is recorded and marked changed like any user zoom. That way the saved and queued state matches what is on screen, and the existing markChanged path marks the frame dirty so that the next paint renders it again. I only do this when the limited value really differs from the current one, and I skip a NaN current zoom, because NaN never compares equal to itself and would otherwise queue a spurious change.

One consequence is worth knowing. The zoom scroll object passes its own value to setZoomTrans and probably keeps that value. With limits active, its displayed position can run past the bound while getZoom sticks at the bound. That is acceptable for this change: the view is correct, and that object can query getMinZoom and getMaxZoom or limitZoom to keep its range in step later. Likewise, the annotation code builds its zoom transition with its own target. The transition's intermediate steps are clamped as they are applied, so the animation simply stops moving at the bound. Neither caller needs to change to compile or to keep its present behaviour when no limits are set.

I considered putting the bounds into DrawAttr, since that is where the zoom lives. DrawAttr is probably shared by the drawing code of every item, though, and it is serialized as part of this panel, so adding fields there would change the stored form, which the task rules out. The panel is the owner of the root view and the one that exposes zoom to the rest of the program, so it is the natural home. I also considered refusing out-of-range values with an exception instead of clamping. That would break transitions in mid-flight and replay of recordings made before limits were set, so clamping is the safer behaviour.

No other part of the file needs to change. Rendering uses drawAttr as it stands, and zoomNotify is still sent from setZoomTrans after the clamped value is stored, so items see the factor actually in use. The object-collection methods and the draw panel do not touch zoom.

A test should pin down several things. With no limits, setZoom and setZoomTrans store arbitrary positive values unchanged. With limits of 0.25 and 8, setZoom(20) leaves getZoom at 8 and queues 8. setZoomTrans(0.1) gives 0.25. A replayed ZOMM_FACTOR attribute of 100 gives 8. setZoomLimits(2, 4) with a current zoom of 1 moves the zoom to 2. setZoomLimits(4, 2) and setZoomLimits(-1, 0) both throw. clearZoomLimits lets 20 through again. A serialized and restored panel comes back with both limits at 0.

@@ -14,6 +14,8 @@
  * Root of an object tree. It owns the root DrawAttr (hot spot and zoom)
  * and an AWT draw panel on which its three layers are painted, bottom to
  * top. The draw panel is not serialized; it is made again when asked for.
+ * The zoom factor may be held between an optional lower and upper limit;
+ * the limits are a view setting and are not serialized either.
  */
 public class CompPanel extends Composite {
 
@@ -23,6 +25,11 @@
   private DrawAttr drawAttr = new DrawAttr();
 
   private Color backColor = Color.white;
+
+  /** smallest zoom factor allowed, 0 for no lower limit (not serialized) */
+  private transient double minZoom = 0;
+  /** largest zoom factor allowed, 0 for no upper limit (not serialized) */
+  private transient double maxZoom = 0;
 
   private transient DrawPanel drawPanel = null;
   /** off-screen image holding the last rendered frame */
@@ -75,15 +82,20 @@
     return drawAttr.getZoom();
   }
 
+  /** sets and records the zoom factor, held within the zoom limits */
   public void setZoom(double zoom) {
+    zoom = limitZoom(zoom);
     setZoomTrans(zoom);
     markChanged();
     addAttributeToQueue(Attribute.ZOMM_FACTOR, new Attribute(new Double(zoom)));
   }
 
-  /** sets the zoom factor without recording it (used by transitions) */
+  /**
+   * sets the zoom factor without recording it (used by transitions);
+   * the factor is held within the zoom limits
+   */
   public void setZoomTrans(double zoom) {
-    drawAttr.setZoom(zoom);
+    drawAttr.setZoom(limitZoom(zoom));
     propertiesChanged();
     for (Item tmp = getFirstItem(); tmp != null; tmp = getNextItem())
       tmp.zoomNotify();
@@ -95,12 +107,61 @@
       setHotSpotTrans((DPair)attr.value);
       break;
     case Attribute.ZOMM_FACTOR:
+      // replayed factors are held within the zoom limits as well
       setZoomTrans(((Double)attr.value).doubleValue());
       break;
     default:
       super.setAttribute(modifier, attr);
       break;
     }
+  }
+  // <-
+
+  // -> zoom limits
+  /** returns the smallest zoom factor allowed, 0 if there is no lower limit */
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  /** returns the largest zoom factor allowed, 0 if there is no upper limit */
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Sets the range the zoom factor is held in. A limit of 0 means no limit
+   * on that side. If the current zoom factor lies outside the new range it
+   * is moved to the nearest limit and recorded like any other zoom change.
+   * The limits are not serialized.
+   */
+  public void setZoomLimits(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < 0)
+      throw new IllegalArgumentException("zoom limits must be 0 or positive: "
+          + min + ", " + max);
+    if (min > 0 && max > 0 && min > max)
+      throw new IllegalArgumentException("minimum zoom " + min
+          + " is above maximum zoom " + max);
+    minZoom = min;
+    maxZoom = max;
+    double zoom = getZoom();
+    double limited = limitZoom(zoom);
+    if (limited != zoom && !Double.isNaN(zoom))
+      setZoom(limited);
+  }
+
+  /** removes both zoom limits; the current zoom factor is kept */
+  public void clearZoomLimits() {
+    minZoom = 0;
+    maxZoom = 0;
+  }
+
+  /** returns the given zoom factor moved into the zoom limits */
+  public double limitZoom(double zoom) {
+    if (minZoom > 0 && zoom < minZoom)
+      return minZoom;
+    if (maxZoom > 0 && zoom > maxZoom)
+      return maxZoom;
+    return zoom;
   }
   // <-
 
